When a login or page refresh fails, the broadcast only says that it failed. The reason exists only in a toast, so a receiver cannot show it, log it or act on it. A failed user refresh sends no broadcast at all, so screens waiting on it cannot tell whether it is still pending or has failed. Every failure broadcast should carry the error text, and a failed user refresh should get a failure broadcast of its own. Receivers should also be able to refer to the action names without copying string literals.

Today every request posts through `mManager.requestDataByPost` and reports its outcome by calling the private `sendBroadcast(int flag)`. That method turns a number from 1 to 5 into an action string on a bare `Intent` and broadcasts it. On failure, `loginRequest` sends flag 2 ("login_failure") and `reflushRequest` sends flag 5 ("reflush_page_failure"). Each then hands `errorMsg.toString()` to `ToastUtil.show`. The error text goes to the toast and nowhere else. The intent carries no extras.

`reflushUserRequest` is worse. Its `onFailure` only shows the toast, and the comment there says plainly that REFLUSH_USER_INFO listeners only hear about success. The user certification and user info screens both call `reflushUserRequest()`. Any of them that waits on that broadcast has no way to tell a slow answer from a failed one.

The receiving side has its own awkwardness. The class header says receivers must listen for the exact action strings. Nothing in this class exposes those strings, so every receiver has to type "login_succeed" or "reflush_page_failure" by hand. A typo there fails silently.

The feature has three parts. Failure broadcasts carry the error text as an intent extra. A failed user refresh gets a new action of its own. The action names and the extra key become public constants on this class. The existing action values stay exactly as they are: "login_succeed", "login_failure", "REFLUSH_USER_INFO", "reflush_page_succees" (misspelling included) and "reflush_page_failure". Receivers registered on those literals keep working. The constants only give new code a name to use.

For the user refresh failure, I could reuse "REFLUSH_USER_INFO" and add an extra that marks the failure. I won't. Every existing receiver of that action treats it as success and probably reads the freshly stored user info straight away. Sending it on failure would make those receivers act on stale data. A separate action, "reflush_user_failure" under flag 6, leaves the success path exactly as it is. Receivers opt in to failures only by registering for the new action.

For the error text, I keep `sendBroadcast(int flag)` as it is for the three success paths and add an overload that takes the flag plus a `String`. The one-argument version delegates with `null`, and the extra is only put when the text is non-null. Success intents therefore stay free of extras. That is better than passing empty strings from the success handlers, where "no error" would rest on the meaning of an empty value.

The null case needs care. In `loginRequest` and `reflushRequest`, the broadcast currently fires before `errorMsg.toString()` is evaluated for the toast. If a failure ever arrives with a null `errorMsg`, the failure broadcast still goes out and only the toast call throws afterwards. If I wrote `errorMsg.toString()` into the broadcast call, a null would throw first and the broadcast would be lost, which changes current behaviour. I use `String.valueOf(errorMsg)` in the broadcast calls instead. It never throws, and in that odd case the extra is the text "null". The toast lines stay untouched, so whatever they do today they still do. In `reflushUserRequest` I also put the new broadcast before the toast, matching the order of the other two handlers.

The switch grows one case: flag 6 maps to the new constant. The existing cases switch from literals to the constants with the same values. The default branch still leaves the intent without an action and still broadcasts it, as its comment says. After the switch, the extra is attached under `EXTRA_ERROR_MSG` ("error_msg") when present, and then `mContext.sendBroadcast(intent)` runs as before.

Two comments become false and have to change. The class header says only the login and page refresh requests broadcast on failure, and that flags run from 1 to 5. Both statements must be corrected, and the header should mention the extra and the constants. The comment in the user refresh `onFailure` says a failure sends no broadcast, which will no longer be true. It should instead say that failures use their own action, so REFLUSH_USER_INFO listeners still only hear success.

Here are two examples. A login fails with the message "wrong password". Today the app broadcasts an intent with action "login_failure" and no extras, then toasts "wrong password". Afterwards it broadcasts the same action with `error_msg` = "wrong password", and the toast is unchanged. A user refresh fails with "network error". Today it only toasts. Afterwards it broadcasts "reflush_user_failure" with `error_msg` = "network error", then toasts. A successful page refresh still broadcasts "reflush_page_succees" with no extras, after `setUserBaseInfo` has stored the result.

The callers need no change. `loginRequest(mPhone, mPwd)`, `loginRequest(phone, password, false)` and `reflushUserRequest()` keep their signatures, and the request parameters, paths and tags sent to the server stay as they are. Nothing stored in `BaseApplication` changes either. The `util` field and the constructor stay public and unchanged.

A test should pin this down. The login activity test already drives `loginRequest` under Robolectric. With a stubbed failing request, it can probably read the sent broadcasts from the shadow application and assert that the last intent has action `ACTION_LOGIN_FAILURE` and an `EXTRA_ERROR_MSG` equal to the failure text. A second case should fail `reflushUserRequest` and assert that exactly one intent with `ACTION_REFLUSH_USER_FAILURE` goes out and that no `ACTION_REFLUSH_USER_INFO` intent is sent. A success case should assert that the intent has no `EXTRA_ERROR_MSG`.

@@ -2,8 +2,9 @@
  * Sends account requests through a RequestTaskManager and reports their outcome as broadcast
  * intents. Each request builds a parameter map and posts it to a server path with a tag. On
  * success it stores the returned text in BaseApplication and then broadcasts an action. On failure
- * it shows a toast, and the login and page refresh requests also broadcast. sendBroadcast maps the
- * numeric flags 1 to 5 to action strings, so receivers must listen for those strings. The
+ * it shows a toast and broadcasts a failure action whose intent carries the error text under
+ * EXTRA_ERROR_MSG. sendBroadcast maps the numeric flags 1 to 6 to the ACTION_ constants below,
+ * so receivers can listen for those constants instead of repeating the strings. The
  * constructor also opens the "user_info" SharedPreferenceUtil, exposed as util, which these
  * methods do not use.
  */
@@ -26,6 +27,21 @@
 	RequestTaskManager mManager;
 	Context mContext;
 	public SharedPreferenceUtil util;
+
+	/** Broadcast after a successful login, once the user data is stored. */
+	public static final String ACTION_LOGIN_SUCCEED = "login_succeed";
+	/** Broadcast after a failed login; carries EXTRA_ERROR_MSG. */
+	public static final String ACTION_LOGIN_FAILURE = "login_failure";
+	/** Broadcast after a successful user refresh. */
+	public static final String ACTION_REFLUSH_USER_INFO = "REFLUSH_USER_INFO";
+	/** Broadcast after a failed user refresh; carries EXTRA_ERROR_MSG. */
+	public static final String ACTION_REFLUSH_USER_FAILURE = "reflush_user_failure";
+	/** Broadcast after a successful page refresh. */
+	public static final String ACTION_REFLUSH_PAGE_SUCCEED = "reflush_page_succees";
+	/** Broadcast after a failed page refresh; carries EXTRA_ERROR_MSG. */
+	public static final String ACTION_REFLUSH_PAGE_FAILURE = "reflush_page_failure";
+	/** Intent extra holding the error text of a failure broadcast. */
+	public static final String EXTRA_ERROR_MSG = "error_msg";
 
 	public PublicRequestUtils(RequestTaskManager manager, Context context) {
 		this.mManager = manager;
@@ -79,7 +95,7 @@
 
 					@Override
 					public void onFailure(Object errorMsg) {
-						sendBroadcast(2);
+						sendBroadcast(2, String.valueOf(errorMsg));
 						ToastUtil.show(mContext, errorMsg.toString());
 					}
 				});
@@ -104,8 +120,9 @@
 
 					@Override
 					public void onFailure(Object errorMsg) {
-						// Unlike the other two requests, a failure sends no broadcast, so
-						// REFLUSH_USER_INFO listeners only hear about success.
+						// A failure has its own action, so REFLUSH_USER_INFO
+						// listeners still hear only about success.
+						sendBroadcast(6, String.valueOf(errorMsg));
 						ToastUtil.show(mContext, errorMsg.toString());
 					}
 				});
@@ -135,34 +152,50 @@
 
 					@Override
 					public void onFailure(Object errorMsg) {
-						sendBroadcast(5);
+						sendBroadcast(5, String.valueOf(errorMsg));
 						ToastUtil.show(mContext, errorMsg.toString());
 					}
 				});
 	}
 
 	private void sendBroadcast(int flag) {
+		sendBroadcast(flag, null);
+	}
+
+	/**
+	 * Broadcasts the action for flag, adding errorMsg as EXTRA_ERROR_MSG when it is not null.
+	 * 
+	 * @param flag
+	 * @param errorMsg
+	 */
+	private void sendBroadcast(int flag, String errorMsg) {
 		Intent intent = new Intent();
 		switch (flag) {
 		case 1:
-			intent.setAction("login_succeed");
+			intent.setAction(ACTION_LOGIN_SUCCEED);
 			break;
 		case 2:
-			intent.setAction("login_failure");
+			intent.setAction(ACTION_LOGIN_FAILURE);
 			break;
 		case 3:
-			intent.setAction("REFLUSH_USER_INFO");
+			intent.setAction(ACTION_REFLUSH_USER_INFO);
 			break;
 		case 4:
-			intent.setAction("reflush_page_succees");
+			intent.setAction(ACTION_REFLUSH_PAGE_SUCCEED);
 			break;
 		case 5:
-			intent.setAction("reflush_page_failure");
+			intent.setAction(ACTION_REFLUSH_PAGE_FAILURE);
+			break;
+		case 6:
+			intent.setAction(ACTION_REFLUSH_USER_FAILURE);
 			break;
 		default:
 			// Any other flag leaves the intent with no action, and it is still broadcast below.
 			break;
 		}
+		if (errorMsg != null) {
+			intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
 		mContext.sendBroadcast(intent);
 	}
 }
